Refreshing the floor plans can leave the stored data half updated. When saving one plan fails, the plans before it are already written, the later ones are missing and outdated ones are still there, so the user gets a mix of two versions of the map. We want a refresh to be all or nothing: either the edition ends up with exactly the plans the server sent, or it keeps what it had before. The failure must still reach the caller as it does today, and a successful refresh must store the same rows as now.

The weakness is in how saveDetail writes. It goes through the plans one at a time, and for each one it builds the values, counts the matching rows and then inserts or updates straight away. Nothing groups these statements, so each write takes effect on its own unless some caller already holds a transaction, which I doubt but would still check.

The loop also has a deliberate way to stop halfway. If the insert or update reports a result of zero or less, it throws "Failed to save" with the plan id. The comment there says that later plans and the pruning step then never run. That is sensible as an abort, but everything written before the abort stays in floor_plan.

An example makes this concrete. Say the edition has plans 3 and 5 stored, and the response carries 3, 7 and 9, where the insert of 9 fails. Under the present lines, 3 is overwritten with its new values, 7 is inserted, 9 throws and nothing is pruned. The table now holds the new 3, the outdated 5 and the new 7. That matches neither the old set nor the one the server sent.

This matters more for floor plans than for independent records, because a row carries map_parent_id together with map_parent_x and map_parent_y. A plan probably points at another plan and a position on it. Mixing rows from two responses can therefore leave a plan pointing at a parent that was never saved, or at a position that belongs to another version of the parent's image.

The remedy is to run all the upserts and the pruning in one transaction on the same SQLiteDatabase. It is marked successful only after the pruning has returned, and it is ended in a finally block. In the example, the exception for 9 skips setTransactionSuccessful, endTransaction rolls back, and the table again holds the old 3 and 5. If 9 goes in normally, the result is 3, 7 and 9, as it is today.

I considered pruning first and writing afterwards, or collecting the failures and carrying on. Pruning first only changes which mixture is left behind. Carrying on would hide the failure and still store an incomplete set. Neither gives the all-or-nothing result, and the database already offers exactly that guarantee.

While the transaction is open, other users of the database may have to wait, so I want it to be short. For that reason I split preparing from writing. The loop over the response only builds ContentValues, including the image path from validateUrl, and the transaction opens once every row is ready. This also means that an exception raised while building a row comes before any write at all, whereas today it could strike after several plans were already stored.

The prepared rows go into a LinkedHashMap keyed by plan id. That keeps the response order and gives the pruning step its ids for free. It also fixes what happens with a repeated id. Today, if the response holds plan 3 titled A and then plan 3 titled B, the first is written and the second overwrites it, since both fill the same columns. With the map, the second entry replaces the first before anything is written, so the stored title is B either way.

Inside the transaction I would also drop the separate count query. At present each plan costs a SELECT COUNT and then one write. Trying the update first and inserting only when it touches no row reaches the same decision, because the update uses the same condition on edition and id that the count uses. A stored plan then takes one statement instead of two, and a new one still takes two. DatabaseUtils has no remaining use after that, so its import goes as well.

The result check needs some care in this form. Today an update result of zero counts as a failure, but that branch is only reached after the count has found a row. In the new order, zero simply means there is no such row yet, and it leads to the insert. The check for zero or less then applies to the insert alone, where a failure returns -1, and it throws the same message as before.

The handling of ids stays as it is. Null and zero ids are neither written nor kept. For stored plans 3 and 5 and a response of ids 3, 0 and 7, both the present and the new code end with 3 and 7. The pruning statement is unchanged too. It still needs strings for its arguments, so the integer keys are converted just before the call, and a repeated id is now bound once rather than twice.

An empty or null list still clears the edition. No rows are prepared, the loop in the transaction has nothing to do, and the delete for the whole edition runs and is committed. It could be argued that an empty answer should not wipe anything, but that is a question about what the server means by it, and I would not settle it as a side effect of making the save atomic.

For the caller, the failure looks the same. The exception leaves saveDetail after the rollback, and downloadData prints it and throws whatever validateDownloadException builds, as it does now. ApiDownloadManager refers to this class only by its class object, so it needs no change. If some caller does hold a transaction of its own, Android nests them, and a failure in the inner one makes the outer one roll back as well. That seems acceptable, since the caller also receives the exception.

A test should run against a real SQLite database, because a mock would not show the rollback. The central case stores 3 and 5, makes the last plan of a response fail, for instance with a trigger that rejects its id, and expects both old rows with their old values. Beside it I would pin the successful refresh with update, insert and prune together, the response with a zero id, the repeated id where the later entry wins, and the empty list that clears only this edition and leaves another edition's rows alone.

@@ -2,14 +2,14 @@
  * Downloads the floor plans for the active edition and mirrors them into the local floor_plan
  * table. downloadData checks connectivity and makes a blocking API call with the event id, edition
  * id and token from the edition preferences. It validates the response and passes the returned
- * list to saveDetail. saveDetail upserts each plan under the locally active edition id and then
- * deletes that edition's rows that were not in the response. The server request uses
+ * list to saveDetail. saveDetail upserts each plan under the locally active edition id and
+ * deletes that edition's rows that were not in the response, all in one transaction, so a failed
+ * save leaves the stored plans as they were. The server request uses
  * editionPreferences.editionId, while local rows are keyed by activeAppEditionId.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.dalnobex.event.R
@@ -58,36 +58,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including save errors from saveDetail, is printed and then replaced by
-            // the exception that validateDownloadException builds.
+            // the exception that validateDownloadException builds. A failed save is rolled back by then.
             throw ServiceValidationUtil.validateDownloadException(e, "Failed to download floor-plan", HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
 
     }
 
     /**
-     * Upserts each plan with a usable id, collecting the ids as strings, then prunes this
-     * edition's rows to that set. For example, ids [3, 0, 7] write rows 3 and 7, skip 0, and
-     * delete the edition's other rows.
+     * Replaces this edition's floor plans with the given ones, completely or not at all. Rows are
+     * prepared for the plans with a usable id, then written and pruned in one transaction. For
+     * example, ids [3, 0, 7] write rows 3 and 7, skip 0, and delete the edition's other rows. If
+     * writing row 7 fails, row 3 and the other rows keep their previous content.
      */
     @Throws(Exception::class)
     private fun saveDetail(editionId: Int, floorPlanData: List<FloorPlanData.FloorPlanDetail>?) {
         val database = dataManager.sqLiteDatabase
         val storageUrl = appPreferences.storageUrl
-        val floorPlanIds = ArrayList<String>()
-        // A null list gives size 0, so the loop is skipped and the else branch clears the edition.
-        val floorPlanDataSize = floorPlanData?.size ?: 0
-        var detail: FloorPlanData.FloorPlanDetail
-        var floorPlanId: Int?
-        var contentValues: ContentValues
+        // Rows by plan id, in response order. If an id comes twice, the later entry wins.
+        val floorPlanRows = LinkedHashMap<Int, ContentValues>()
 
-        for (i in 0 until floorPlanDataSize) {
-            detail = floorPlanData!![i]
-            floorPlanId = detail.floorPlanId
+        // All rows are built before the transaction opens, so that it only spans the writes. A
+        // null list builds no rows, which clears the edition.
+        for (detail in floorPlanData.orEmpty()) {
+            val floorPlanId: Int? = detail.floorPlanId
             // Null or zero ids are neither saved nor kept, so a stored row with such an id would
             // be deleted in the pruning step.
             if (floorPlanId != null && floorPlanId != 0) {
-                floorPlanIds.add(floorPlanId.toString())
-                contentValues = ContentValues()
+                val contentValues = ContentValues()
                 contentValues.put("fp_id", floorPlanId)
                 contentValues.put("fp_app_edition_id", editionId)
                 contentValues.put("map_title", detail.title)
@@ -99,27 +96,47 @@
                 // The stored image path is the result of combining the storage URL with the plan's
                 // relative path through validateUrl.
                 contentValues.put("map_img_path", ApiServiceUtil.validateUrl(storageUrl, detail.imagePath))
-                // The row count for this edition and id decides whether to insert or update.
-                val count = DatabaseUtils.longForQuery(database,
-                        "SELECT COUNT(fp_id) FROM floor_plan  WHERE fp_app_edition_id = $editionId AND fp_id = $floorPlanId", null)
-                val result: Long = if (count <= 0)
-                    database.insertWithOnConflict("floor_plan",
-                            null, contentValues, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                else
-                    database.updateWithOnConflict("floor_plan", contentValues,
-                            "fp_app_edition_id = $editionId AND fp_id = $floorPlanId",
-                            null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                // A failed insert returns -1 and an update that matches no row returns 0. Either
-                // one aborts the save, so later plans and the pruning step never run.
-                if (result <= 0) throw Exception("Failed to save - $floorPlanId")
+                floorPlanRows[floorPlanId] = contentValues
             }
         }
 
-        //Clearing old data
+        database.beginTransaction()
+        try {
+            for ((floorPlanId, contentValues) in floorPlanRows) {
+                saveFloorPlan(database, editionId, floorPlanId, contentValues)
+            }
+            deleteOldFloorPlans(database, editionId, floorPlanRows.keys)
+            // Not reached when a write fails, so endTransaction then rolls everything back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Updates the edition's stored row of this plan, or inserts it when there is none yet.
+     */
+    @Throws(Exception::class)
+    private fun saveFloorPlan(database: SQLiteDatabase, editionId: Int, floorPlanId: Int, contentValues: ContentValues) {
+        val updatedRows = database.updateWithOnConflict("floor_plan", contentValues,
+                "fp_app_edition_id = $editionId AND fp_id = $floorPlanId",
+                null, SQLiteDatabase.CONFLICT_REPLACE)
+        if (updatedRows > 0) return
+
+        val result = database.insertWithOnConflict("floor_plan",
+                null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+        // A failed insert returns -1. The exception aborts the whole save.
+        if (result <= 0) throw Exception("Failed to save - $floorPlanId")
+    }
+
+    /**
+     * Deletes the edition's rows whose plan id is not among the given ids.
+     */
+    private fun deleteOldFloorPlans(database: SQLiteDatabase, editionId: Int, floorPlanIds: Collection<Int>) {
         if (floorPlanIds.size > 0) {
             // The ids are passed as selection arguments for the NOT IN list that prepareInArgument
             // builds.
-            val ids = floorPlanIds.toTypedArray()
+            val ids = floorPlanIds.map { it.toString() }.toTypedArray()
             database.delete("floor_plan", "fp_app_edition_id = $editionId AND fp_id NOT IN (" + prepareInArgument(ids) + ")", ids)
         } else {
             // With no valid ids in the response, every floor plan of the edition is removed.
